The advisory screen always opens on the replied tab. A screen that links here to show unanswered items, such as a notification or a "pending" shortcut, has no way to land the user on the unanswered tab. The user always has to swipe or tap across. Callers should be able to say which tab opens first. The value should also work when it arrives as a string, as deep links deliver extras. A missing or unusable value must keep today's behaviour of showing the replied tab. Existing callers that pass nothing must behave exactly as now.

Today the activity builds two fragments in `initData`, adds them to `fragments` in a fixed order and hands that list to a `FragmentPagerAdapter`. It then attaches the sliding tab strip to the pager. Nothing ever calls `setCurrentItem`, so the pager shows position 0 whenever the screen is created. The comment on `complaints` says 0 is the replied fragment and 1 is the unanswered one. The intent is only read for `app_id`, so a caller has no way to pick a tab.

The program already starts this screen with a plain `go(MyAdvisoryActivity.class)`, which passes no extras. Whatever I add has to leave that call opening on the replied tab. The simplest contract that does this is an optional intent extra. When it is absent, the screen opens on position 0 as before.

I want callers to refer to tabs by name, not by bare numbers. So I plan public constants for the two positions and for the extra key. The key string is `"tab_index"`, and callers have to use it, or the constant holding it. The two position constants are 0 and 1, which matches the order fragments are added in `initData`. I also want to update the `complaints` comment so it points at those constants. The title order, the fragment order and the tab constants are now three things that must agree.

Where to apply the selection matters. The tab strip reads its pages from the pager's adapter, so `setViewPager` has to run after `setAdapter`, as the existing comment says. If I select the page before attaching the strip, the strip may not learn about it. So I call `edg_complaint_vp.setCurrentItem(tab, false)` after `setViewPager`. The strip then hears about the change through the page listener it registers on the pager. I pass `false` so the screen opens directly on the tab without a visible scroll animation from the first page.

Recreation is the next thing to think about. The pager has an id, so it probably saves and restores its own current item as part of its view state. That restore happens after `onCreate`. If I applied the extra on every `onCreate`, a user who moved to the other tab and then rotated the device would briefly be pushed back to the intent's tab. The restore would then override it. That is harmless in the end, but it is pointless work and it muddies the intent. So `onCreate` passes `savedInstanceState` into `initData`, and the extra is only applied when that bundle is null. I do not add my own saved-state key for the tab, because the pager already handles that case.

Reading the extra needs some care. `getIntExtra` would be the obvious call, but an extra put as a string, which is what deep links and many push payloads produce, comes back as the default value. So I read the raw value from the extras bundle instead. An `Integer` is used as it is. A `String` is trimmed and parsed, and a value that does not parse falls back to the replied tab. Any other type also falls back. A missing bundle or a missing key returns the replied tab straight away. That covers `go(...)` and any caller that only passes `app_id`.

Bounds come next. The valid positions are 0 up to `fragments.size() - 1`, and today the size is 2. A value below 0 or at or above the size falls back to the replied tab. I check against `fragments.size()`, not against a hard-coded 2, so adding a third fragment together with its title widens the accepted range automatically. I considered clamping an oversized value to the last tab. But a wrong value more likely means a caller error than a request for "the last tab", so falling back to the known default is more predictable.

I put the reading logic in its own private method, `resolveInitialTab`, instead of inlining it in `initData`. `initData` already mixes the app record lookup, fragment construction and adapter wiring. The tab decision is a self-contained question with several early returns, and it reads better on its own. It runs after the fragments are added, so `fragments.size()` is already 2 when it is checked.

For callers I want a small static builder that puts the extra in the right place. It returns an `Intent` for this activity with the tab extra set. It takes an optional app id and only adds `"app_id"` when that argument is not null. So passing null keeps the existing fallback to the stored app record, where the id is taken from `appInfo.getApp_id()` with `""` appended. I keep it to one method with a nullable app id rather than a pair of overloads. It uses only `Intent` and `Context`, which the file already imports, so no new import is needed.

Here are a few concrete cases. Started with `go(MyAdvisoryActivity.class)`, there are no extras, so both the current and the new code show position 0, "已答复". With an int extra of 1, today's code ignores it and shows position 0, while the new code resolves 1 and shows "未答复". With the string extra "1", the value parses to 1 and the unanswered tab opens. With "abc" or with 5, the new code returns `TAB_REPLIED` and the replied tab opens, exactly as today.

Nothing else in the screen changes. The search button still passes `appId` and `userId` as it did. The adapter still serves the same list, and the titles still come from `complaints`. The app id resolution is untouched, and the app record is still read unconditionally for the version id. I also update the header comment at the top of the file so it says that a caller can choose the first tab and that the replied tab opens otherwise. It would otherwise describe a screen that always starts on the first tab.

A test should start the activity with no extras and check that the pager's current item is 0. It should then start it with the int extra 1 and with the string extra "1", and check 1 in both cases. For -1, 2 and a non-numeric string it should check that the current item falls back to 0. A recreation test should select tab 1 by hand, recreate the activity from an intent that asks for tab 0, and check that the pager still shows 1. That confirms the extra is only applied on a fresh start. The tab strip's selected tab should match the pager in each case.

One edge I accept is a caller passing a `Long` or another numeric type through the bundle. That falls into the "other type" branch and opens the replied tab. I think that is acceptable, because the builder always puts an int and the common external form is a string. Widening to any `Number` would be easy later if a real caller needs it.

@@ -3,7 +3,9 @@
  * fragments get the same app id, user id and app version id. The app id comes from the intent or,
  * failing that, from an app record stored locally. The version id always comes from that record. A
  * FragmentPagerAdapter serves the fragments to the pager, and the sliding tab strip takes its
- * titles from it. The search icon opens a search screen with the app id and user id.
+ * titles from it. The search icon opens a search screen with the app id and user id. A caller can
+ * choose the tab shown first through the "tab_index" intent extra; without it, or with a value
+ * that is not a valid page, the replied tab opens.
  */
 package com.lorravan.proxy.activity;
 
@@ -58,8 +60,18 @@
 
     private List<Fragment> fragments=new ArrayList<>();
     /**
-     * Tab titles by page position. Their order must match fragments: 0 is InReplyFragment, 1 is
-     * UnansweredFragment.
+     * Intent extra selecting the tab shown first: {@link #TAB_REPLIED} or {@link #TAB_UNANSWERED}.
+     * Either an int or a numeric string is accepted.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Page position of the replied tab. */
+    public static final int TAB_REPLIED = 0;
+    /** Page position of the unanswered tab. */
+    public static final int TAB_UNANSWERED = 1;
+
+    /**
+     * Tab titles by page position. Their order must match fragments and the tab constants:
+     * TAB_REPLIED (0) is InReplyFragment, TAB_UNANSWERED (1) is UnansweredFragment.
      */
     private final String[] complaints={"已答复","未答复"};
     @Override
@@ -68,11 +80,11 @@
         setContentView(R.layout.edg_my_advisory);
         ButterKnife.inject(this);
 
-        initData();
-
-    }
-
-    private  void initData(){
+        initData(savedInstanceState);
+
+    }
+
+    private  void initData(Bundle savedInstanceState){
 
         // The record is read for the version id whether or not the intent supplies app_id, so this
         // lookup must return a record.
@@ -100,6 +112,42 @@
         // is set first.
         edg_tab_complaint.setViewPager(edg_complaint_vp);
 
+        // On a fresh start the caller may ask for a tab. After recreation the pager restores its
+        // own page, so the extra is not applied again. Selecting after setViewPager lets the tab
+        // strip follow the pager.
+        if (savedInstanceState == null) {
+            edg_complaint_vp.setCurrentItem(resolveInitialTab(), false);
+        }
+
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB_INDEX} from the intent. The extra may be an int or a numeric string,
+     * as deep links deliver extras as strings. A missing, unreadable or out-of-range value falls
+     * back to {@link #TAB_REPLIED}, the tab shown when no extra is given.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+            return TAB_REPLIED;
+        }
+        Object raw = extras.get(EXTRA_TAB_INDEX);
+        int tab;
+        if (raw instanceof Integer) {
+            tab = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return TAB_REPLIED;
+            }
+        } else {
+            return TAB_REPLIED;
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_REPLIED;
+        }
+        return tab;
     }
 
     @OnClick({R.id.navigationbar_back,R.id.btn_navigationbar_search})
@@ -120,6 +168,20 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_REPLIED} or
+     * {@link #TAB_UNANSWERED}. A non-null appId is passed as "app_id" and overrides the stored
+     * one; with null the id comes from the stored app record, as when no app_id extra is passed.
+     */
+    public static Intent newIntent(Context context, String appId, int tab) {
+        Intent intent = new Intent(context, MyAdvisoryActivity.class);
+        if (appId != null) {
+            intent.putExtra("app_id", appId);
+        }
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
+
     class MyComplaintAdapter extends FragmentPagerAdapter {
 
         Context mContext;
